A session update that finishes while the screen is being recreated gets lost. If the task completes or is cancelled between the old activity detaching and the new one attaching, the finish and outcome callbacks are simply dropped. The new activity never learns whether the update succeeded or failed, and it can stay in its "updating" state indefinitely. An outcome that arrives while no host is attached should be kept and handed, exactly once, to the next host once it has started. Delivery while a host is attached should stay as it is.

The fragment is retained, so it outlives a configuration change, and the update task keeps running across that change. Every callback the task makes goes through `taskCallbacksReference`. `onDetach` clears that reference, and `onAttach` fills it again only when the new activity implements `UpdateSessionTaskCallbacks`. In `onPostExecute` and `onCancelled`, the task reads the reference and does nothing at all when it is empty. The header comment says this openly: events that arrive while no activity is attached are dropped. That is the weakness. The window between detach and reattach is exactly when a rotation happens, and nothing ever replays what was missed.

Take one concrete run. The activity starts the fragment, `onPreExecute` reports the start, and the user rotates the device while `doInBackground` is still working. The old activity detaches and the reference is cleared. Then `User.updateSession` calls `onSuccess`, so `mSuccess` becomes true, and `onPostExecute` runs while nothing is attached. `callbacks` is null, so neither `onPostExecuteUpdateSessionTask` nor `onUpdateSessionTaskSuccess` is ever called. The new activity attaches afterwards. It receives the reference, but the task has already finished and will not call it again. The activity implements all five callbacks, so it very probably shows progress between the pre-execute and post-execute events. That progress indicator would then never be dismissed.

The fix I want is to remember a terminal event that finds no host and deliver it later. Only the terminal events need this. `onPreExecute` runs synchronously inside `executeOnExecutor`, which is called from the fragment's `onCreate`, and that always comes after `onAttach`. So the start event already reaches a host whenever one implements the interface. The finish/success/error sequence and the cancellation are the events that can fall into the gap.

I will keep four fields on the fragment itself, not on the task: a flag saying something is pending, a flag saying whether it was a cancellation, the success value, and the error. The fragment is the object that sees the next host arrive, so that is where the state belongs. The task is an inner class and already reads `taskCallbacksReference`, so it can write these fields directly. All writes happen in `onPostExecute` and `onCancelled`, which run on the main thread, and all reads happen in a fragment lifecycle method, also on the main thread. That means there is no new visibility problem between threads.

The question is where to deliver. `onAttach` looks like the obvious place, because it is where the reference is set. But in the host, `mUpdateSessionTaskFragment` is assigned only after `super.onCreate`, and retained fragments are reattached during that super call. Calling the host's callbacks from `onAttach` would run them before the host's own `onCreate` body has finished, probably before its views exist. `onStart` on the fragment runs as the host starts, after its `onCreate` is done. I will therefore add an `onStart` override that hands over the stored outcome. `onAttach` keeps setting the reference, and I will reword its comment so it no longer claims that a non-implementing host makes the event vanish. The outcome now waits instead.

The delivery helper does nothing if nothing is pending. If something is pending but the reference is still empty, for example because the host does not implement the interface, it returns and keeps the outcome for a later host rather than throwing it away. Otherwise it clears the pending flag before calling out, so the outcome is delivered once. It then either reports the cancellation or reports the finish followed by success or error, and finally drops the stored error so it is not kept alive. `onStart` runs every time the activity returns from the background, so the one-shot flag is what stops a second delivery.

To keep the order of callbacks identical in both paths, I will move the existing finish, then success-or-error sequence into one small static method. Both `onPostExecute` and the pending delivery will call it. The live path then keeps its current order: `onPostExecuteUpdateSessionTask` first, then `onUpdateSessionTaskSuccess` or `onUpdateSessionTaskError(mError)`. The replayed path cannot drift from it. The method takes the callbacks and the two values as parameters, so it does not depend on which object holds them.

Back to the example under the new lines. `onPostExecute` finds no callbacks, so it sets the pending flag, records a non-cancelled outcome, copies `mSuccess` true and `mError` null, and returns. The new activity attaches and then starts. The fragment's `onStart` finds the pending flag and a live reference, clears the flag, and calls `onPostExecuteUpdateSessionTask` and then `onUpdateSessionTaskSuccess`. That is the same pair the old activity would have received. A second example: the listener's `onError` sets `mError` to some error while the host is gone. The new host then receives `onPostExecuteUpdateSessionTask` and `onUpdateSessionTaskError` with that same error object.

There is also the case where `doInBackground` finds `getActivity()` null. It skips the update and leaves `mSuccess` false and `mError` null. That outcome is now stored too, and it is replayed as an error with a null `Error`. That is exactly what an attached host receives today for the same situation, so I am not changing what that path reports, only that it is no longer lost. The cancellation path follows the same rule: `onCancelled` either calls `onCancelledUpdateSessionTask` directly or records a pending cancellation, which is later delivered alone, without the finish call, just as it is today.

Could the task finish between `onAttach` and `onStart` of the new activity and reach a host that is only half created? Activity relaunch probably runs create, start and resume within a single main-thread message, so `onPostExecute`, which is posted to the main looper, cannot run in between. If it somehow did, it would find a non-empty reference and behave exactly as the current code does. I am not making that case worse.

Beyond the new fields, `onStart`, the delivery helper and the shared dispatch method, the two task callbacks gain their else branches. Three comments change because they would otherwise be false or incomplete: the header comment's claim that such events are dropped, the `onAttach` note about non-implementing hosts, and the `onDetach` note, which should say that a result arriving after detach is held. No public name changes. The callback interface, `newInstance` and the lifecycle overrides the host relies on keep their signatures.

A test should drive the fragment through detach, let the task finish, then attach and start a recording host. It should check that the host receives the finish call followed by exactly one success or error call with the stored error. A second start of the same host should produce no further calls. A separate case should cancel while detached and check that only the cancellation is delivered. When a host stays attached throughout, the calls should match today's sequence exactly.

@@ -2,9 +2,11 @@
  * Runs a session update off the main thread inside a fragment that survives activity recreation.
  * It reports start, finish, cancellation and then success or error to whichever activity is
  * attached at that moment. onAttach keeps the host in a weak reference only if it implements
- * UpdateSessionTaskCallbacks, and onDetach clears it, so events that arrive while no activity is
- * attached are dropped. onCreate starts the task, and the task stores the outcome from the
- * User.updateSession listener in fields that onPostExecute reads on the main thread.
+ * UpdateSessionTaskCallbacks, and onDetach clears it. A finish or cancellation that arrives while
+ * no activity is attached is held and delivered once to the next host when it starts, so a
+ * configuration change cannot swallow the outcome. onCreate starts the task, and the task stores
+ * the outcome from the User.updateSession listener in fields that onPostExecute reads on the main
+ * thread.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -26,6 +28,14 @@
      * being weak, it never keeps a destroyed activity alive while the task runs.
      */
     private WeakReference<UpdateSessionTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
+    /**
+     * Outcome of a task that finished or was cancelled while no host was attached. It is kept
+     * here until a host that implements the callbacks starts, then delivered once and cleared.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingCancelled;
+    private boolean mPendingSuccess;
+    private com.lanribex.grip.models.Error mPendingError;
 
     public static UpdateSessionTaskFragment newInstance() {
         return new UpdateSessionTaskFragment();
@@ -36,7 +46,7 @@
         super.onAttach(activity);
 
         // A host that does not implement the interface gets no events, because the reference stays
-        // empty or cleared.
+        // empty or cleared; a pending outcome then waits for a host that does.
         if (activity instanceof UpdateSessionTaskCallbacks) {
             taskCallbacksReference = new WeakReference<>((UpdateSessionTaskCallbacks) activity);
         }
@@ -54,12 +64,51 @@
         // queuing behind them on the default serial executor.
         updateSessionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A host that was not attached when the task ended learns the outcome here, after its
+        // own onCreate has finished and it can safely react to it.
+        deliverPendingResult();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Stops the task from calling into an activity that is being torn down; after a
-        // configuration change, onAttach supplies the new activity.
+        // configuration change, onAttach supplies the new activity and any outcome that arrived
+        // in between is held until that activity starts.
         taskCallbacksReference.clear();
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        UpdateSessionTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            // Still no host that can receive it; keep it for the next one.
+            return;
+        }
+        mHasPendingResult = false;
+        if (mPendingCancelled) {
+            callbacks.onCancelledUpdateSessionTask();
+        } else {
+            dispatchResult(callbacks, mPendingSuccess, mPendingError);
+        }
+        mPendingError = null;
+    }
+
+    private static void dispatchResult(UpdateSessionTaskCallbacks callbacks, boolean success,
+                                       com.lanribex.grip.models.Error error) {
+        callbacks.onPostExecuteUpdateSessionTask();
+
+        if (success) {
+            callbacks.onUpdateSessionTaskSuccess();
+        } else {
+            callbacks.onUpdateSessionTaskError(error);
+        }
     }
     
     // ##### AsyncTask
@@ -103,6 +152,12 @@
             UpdateSessionTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
                 callbacks.onCancelledUpdateSessionTask();
+            } else {
+                // No host is attached; hold the cancellation for the next one.
+                mHasPendingResult = true;
+                mPendingCancelled = true;
+                mPendingSuccess = false;
+                mPendingError = null;
             }
         }
 
@@ -110,13 +165,14 @@
         protected void onPostExecute(Object result) {
             UpdateSessionTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
-                callbacks.onPostExecuteUpdateSessionTask();
-
-                if (mSuccess) {
-                    callbacks.onUpdateSessionTaskSuccess();
-                } else {
-                    callbacks.onUpdateSessionTaskError(mError);
-                }
+                dispatchResult(callbacks, mSuccess, mError);
+            } else {
+                // No host is attached, most likely because a configuration change is under way.
+                // Keep the outcome so the next host receives it when it starts.
+                mHasPendingResult = true;
+                mPendingCancelled = false;
+                mPendingSuccess = mSuccess;
+                mPendingError = mError;
             }
         }
     }
